A payment item accepts any remaining-to-distribute amount. It accepts this through the setter and through the sum returned for the rest. That includes negative sums and sums larger than the item's current pay. Such values make no sense for money left over from a payment. They flow into distribution and reports unnoticed. Out-of-range rest amounts should be refused at the point where they are written.

Today `setRestPay(int)` stores its argument as it is. The `MoneySum` handed out by `getRestPay()` has a callback that also writes any reported sum straight into `restPay`. Neither path compares the value with anything. Take an item with `currentPay` of 1000. Calling `setRestPay(1500)` stores 1500, `noDistribute()` turns false, and `getRestPay()` shows 1500. That means more is left to distribute than the payment holds. Calling `setRestPay(-200)` stores -200, and because the paid-state substitution in `getRestPay()` only triggers when `restPay == 0`, the negative value is shown as it is. Both states are meaningless for the part of a payment that has not been distributed yet.

The rest is a part of the current pay, so the valid range is 0 up to `currentPay` inclusive. I want one private check that both write paths share. Then the setter and the callback cannot drift apart. The check throws `IllegalArgumentException` with the offending values in the message. I could silently clamp instead, to 0 or to `currentPay`. But clamping would hide a wrong distribution calculation behind a plausible-looking number. That is worse for money than an immediate failure at the faulty write. The anonymous `I_Money` in `getRestPay()` can call the private method of the enclosing class directly. No new imports are needed.

Boundary values must stay legal. `setRestPay(0)` on a fully distributed item, and `setRestPay(currentPay)`, which makes `noDistribute()` true, are ordinary states. The case where both amounts are 0 is ordinary too. `setCurrentPay(int)` keeps writing `restPay` directly. It sets it equal to `currentPay`, which is always inside the range, so it needs no check. The paid-state display in `getRestPay()`, where a zero rest shows the whole current pay, is untouched. Only writes are checked, never the value that is read. Stored data that is already inconsistent therefore still loads and displays as before. That can arise because `setCurrentPay(MoneySum)` may lower `currentPay` below an existing rest. The comment above the `getRestPay()` callback has to mention the new check, so it stays true.

Callers that distribute amounts probably write the rest only after the current pay is set. If some path sets the rest first, it would now fail. That still has to be checked where distribution items are built. Under the new lines, `setRestPay(1500)` with `currentPay` 1000 throws and leaves `restPay` unchanged. `setRestPay(-200)` throws as well. `setRestPay(400)` stores 400 exactly as today.

A test should pin down several things. The two limits, 0 and `currentPay`, are accepted. One below 0 and one above `currentPay` are rejected through both `setRestPay` and `getRestPay().changed(...)`, and the stored rest keeps its previous value after a rejection. The paid-state display of a zero rest still returns `currentPay`.

@@ -135,10 +135,11 @@
 		// nothing left recorded for a paid item: the whole current pay counts as rest
 		int restValue = ((restPay == 0) && ((paymentState == 2) || (paymentState == 5))) ? currentPay : restPay;  
 		// Writes through this MoneySum go to restPay, even when the shown value came from
-		// currentPay.
+		// currentPay. They pass the same range check as setRestPay(int).
 		return new MoneySum(restValue, new I_Money(){
 			@Override
 			public void changed(int sum) {
+				checkRestPay(sum);
 				restPay = sum;
 			}});
 	}
@@ -167,8 +168,24 @@
 		
 	}
 
+	/**
+	 * Rest must lie between 0 and the current pay inclusive, otherwise IllegalArgumentException
+	 * is thrown and the stored rest stays as it was.
+	 */
 	public void setRestPay(int restPay) {
+		checkRestPay(restPay);
 		this.restPay= restPay;
+	}
+
+	/**
+	 * The rest is the undistributed part of the current pay: it can be neither negative nor
+	 * larger than currentPay.
+	 */
+	private void checkRestPay(int sum) {
+		if (sum < 0)
+			throw new IllegalArgumentException("Rest pay is negative: " + sum);
+		if (sum > currentPay)
+			throw new IllegalArgumentException("Rest pay " + sum + " exceeds current pay " + currentPay);
 	}
 
 	/**
